The image picker grid gives its owner no way to learn when the set of picked images changes. A tap on a tile is reported, but a delete inside the grid is silent. A screen that wants to enable a submit button, show a count or keep its own copy in step must poll the raw list and filter out the add-tile placeholder itself. The grid should report every add and every delete to an optional listener, with the current picked images in display order and the placeholder left out. It should also let the owner read that same list whenever it wants.

The adapter keeps one list for two jobs. It holds the picked images, and it holds the placeholder string `editKey`, which renders as the add tile. `addImage` inserts just before the last entry and drops the placeholder once the size passes `max`. The delete button runs `mList.remove(position)`, then `addEditImage()`, then `notifyDataSetChanged()`. The only outward callback is `onClickListener`, which fires from `viewLayout` with the tapped tile's string, placeholder included.

The gap is that deletion happens entirely inside the adapter. The hosting activity calls `addImage(data)` itself, so it knows about additions. It has no idea that the user has removed one. It reads `getList()` when it needs a count, and it computes the picker's remaining slots as `max + 1 - getList().size()`. That formula only works because it silently assumes the placeholder is in the list. Anything that wants the real images has to strip `editKey` by hand, and it only gets fresh data when it happens to ask.

So I want two things that serve one purpose. The first is a read of the picked images without the placeholder. The second is a push of that same list whenever the set changes. I am adding a small nested interface, `OnImageChangeListener`, with a single method that receives a `List<String>`. It gets a setter like the existing click listener. I am also adding a public `getImages()` that walks `mList` and copies every entry that is not `editKey`. A private `dispatchImageChanged()` calls the listener with `getImages()` when one is set.

I do not want to reuse the existing `OnClickListener`. It comes from a base package with a `(View, item)` signature and means "this tile was tapped". Overloading it to also mean "the set changed" would force callers to tell the two apart by the view argument, and existing tap handlers would start firing on deletes. A separate, optional listener leaves current callers untouched. Whoever does not set it sees exactly today's behaviour.

The dispatch goes in exactly two places. One is the end of `addImage`, after `notifyDataSetChanged()`. The other is the end of the delete handler, after its `notifyDataSetChanged()`. I am deliberately not dispatching from `addEditImage`. It only restores the placeholder and never changes which images are picked. The delete handler already calls it, so dispatching there too would report one delete twice. `setMax` also changes no images, so it stays quiet.

The copy in `getImages()` is a fresh `ArrayList` on every call. A listener can hold on to it or change it without disturbing the adapter's own list, which `onBindItem` and the delete handler index into by position. Handing out `mList` itself would let a listener mutate it between a `notifyDataSetChanged()` and the next bind.

Here is a worked example with `max` at 3 and the list at [a, add]. Calling `addImage("b")` gives [a, b, add] both today and after the change. The only difference is that the listener now receives [a, b]. Calling `addImage("c")` next inserts at size − 1, giving [a, b, c, add]. The size of 4 exceeds 3, so the placeholder is removed and the list becomes [a, b, c]. The listener receives [a, b, c], and `isMax()` is true, as it is today.

Now take a delete from the full list [a, b, c] on the tile at position 1. Today the list becomes [a, c], `addEditImage` appends the placeholder to give [a, c, add], and nothing outside the adapter hears about it. With the new lines the list ends up the same, and the listener receives [a, c]. Since the listener sees no placeholder, the owner can take the count straight from the list's size. That count is 2 here, and `max` minus it gives the 1 remaining slot.

The filter compares with `editKey.equals(item)` rather than `item.equals(editKey)`. That way a null entry cannot throw while building the list. `onBindItem` already tolerates a null item with its own null check, so the new code should not be stricter than the binding. The filter removes only the placeholder and nothing else. The activity currently seeds the grid with `addImage("")`, and that empty string is an entry in its own right. The filter leaves it in, so `getImages()` reports it just as `getList()` would. Deciding what an empty entry means is the caller's business, not the adapter's.

Two supporting changes are needed. `getImages()` builds its result in a `java.util.ArrayList` and exposes it as `java.util.List`, so both imports join the import block after the existing third-party ones. The header comment describes the adapter's behaviour tile by tile and ends with the tap listener. It gets one more sentence saying that an optional change listener hears of every add and delete with the picked images, placeholder left out. The comment inside the delete handler also gains a clause about the notification, so it stays true.

A test should pin down several things. With `max` 3, starting from [add], three `addImage` calls should deliver [x], [x, y] and [x, y, z] in that order. After the third call the placeholder should be gone. Deleting the middle tile should deliver [x, z] once and leave [x, z, add] in the adapter. Calling `addEditImage()` on its own should deliver nothing. `getImages()` on a list holding only the placeholder should be empty. Modifying a delivered list should not change `getList()`. Finally, a test should check that leaving the listener unset still allows adds and deletes without error.

@@ -3,7 +3,8 @@
  * shows an add tile instead of a picture. addEditImage appends the placeholder, and addImage
  * inserts each picked image just before it and drops the placeholder once the list passes max. The
  * delete button removes an image and restores the placeholder. A tap on any tile, placeholder
- * included, passes that tile's string to the listener.
+ * included, passes that tile's string to the listener. An optional change listener hears of every
+ * add and delete, receiving the picked images in display order with the placeholder left out.
  */
 package cn.com.galletro.app.adapter;
 
@@ -18,6 +19,9 @@
 import com.base.view.OnClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateImageAdapter extends BaseRecyclerAdapter<String, ItemUpdateImageBinding> {
     public int max = 3;
 
@@ -30,6 +34,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told whenever an image is added or deleted, with the picked images in display order and
+     * without the placeholder.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(List<String> images);
+    }
+
+    private OnImageChangeListener onImageChangeListener;
+
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    /**
+     * The picked images in display order, without the placeholder. A fresh copy on every call, so
+     * changing it does not touch the adapter's list.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : mList) {
+            if (!editKey.equals(item))
+                images.add(item);
+        }
+        return images;
+    }
+
+    private void dispatchImageChanged() {
+        if (onImageChangeListener != null)
+            onImageChangeListener.onImageChanged(getImages());
     }
 
     public void setMax(int max) {
@@ -60,6 +96,7 @@
         if (mList.size() > max && mList.indexOf(editKey) != -1)
             mList.remove(editKey);
         notifyDataSetChanged();
+        dispatchImageChanged();
     }
 
     @Override
@@ -83,10 +120,11 @@
             @Override
             public void onClick(View v) {
                 // Removes the index captured at bind time, then re-appends the placeholder if the
-                // cap had removed it.
+                // cap had removed it, and tells the change listener once.
                 mList.remove(position);
                 addEditImage();
                 notifyDataSetChanged();
+                dispatchImageChanged();
             }
         });
         binding.viewLayout.setOnClickListener(new View.OnClickListener() {
